Every group reef's wall drops at the same steady slope from the plateau's edge to its foot. On deep floors that makes a long, featureless ramp, twelve blocks of drop or more, and every reef looks alike. Deep reefs should get a gently sloping terrace partway down the wall. It should widen gradually as the wall gets deeper, so reefs with slightly different floors never differ abruptly. Shallow walls should stay exactly as they are today. Callers also need a way to tell whether a position lies on that terrace, so decoration can treat it differently.

Today the seabed past the plateau comes from three pieces. In `depth`, once `u` is beyond `SHELF_WIDTH`, the code takes the spur-shifted `position` `t` and, while `t <= wall`, returns `SHELF_DEPTH + WALL_SLOPE * t`. After that it follows the apron curve from `foot` to `floorDepth`. `wallRun` matches this: it is simply `(wallFoot - SHELF_DEPTH) / WALL_SLOPE`, clamped at zero. So the wall is one straight line at half a block of depth per block, whatever the floor. The spur field only nudges `t`, by at most `SPUR` times the ramp factor, so it wiggles the wall's edges but does not change its shape.

For a floor of 40 the foot is clamped to `WALL_MAX`, 14. The wall therefore drops 12.1 blocks over a run of 24.2 with nothing on it. That long uniform ramp is what I want to break up. A terrace halfway down is the feature a maintainer of this profile would most likely add, and it fits the three-piece model: plateau, wall, apron. The wall simply becomes upper wall, terrace and lower wall.

I want the terrace to keep every property the current profile is careful about. Depth must be continuous along `t`. The wall must still end exactly at `foot`, because the apron starts from `foot`. The apron is built to meet the wall with the same slope: its derivative at the start is `2 * (floorDepth - foot) / apronRun`, which works out to `APRON_SLOPE`. So the lower wall must still run at `WALL_SLOPE` into the foot. I also want the terrace to appear smoothly as `floorDepth` changes. If the floor varies from one reef to the next, or across space, a terrace that switches on at a threshold would make a step in the seabed's shape.

That leads to a width that ramps in. I compute the drop `wallFoot(floorDepth) - SHELF_DEPTH`. The terrace is zero wide until the drop passes `TERRACE_MIN_DROP` (5). It then widens linearly over another `TERRACE_RAMP` (5) up to `TERRACE_WIDTH` (3), using `IslandShape.clamp01`, which the file already uses this way. The terrace sits at `TERRACE_SHARE` (0.5) of the drop, so its start along `t` is `TERRACE_SHARE * drop / WALL_SLOPE`, clamped at zero. Across it the depth rises at a gentle `TERRACE_SLOPE` of 0.1 rather than lying perfectly flat. That keeps the function strictly increasing, so `wallRun` stays a well-defined place where the foot is reached.

`wallRun` then becomes the upper and lower wall runs plus the terrace. The two walls together must cover the drop minus what the terrace itself descends, which gives `(drop - TERRACE_SLOPE * width) / WALL_SLOPE + width`. I keep the existing `Math.max(0, ...)` around the wall part. For floors shallower than the shelf the drop is negative, the width clamps to zero, and the run is zero as before. The comment in `wallRun` about foot 9 giving 14.2 is then only true without a terrace, so I rewrite it around floor 40. There the foot is 14, the terrace is the full 3 wide and takes 0.3 of the drop, and the run is (12.1 − 0.3) / 0.5 + 3 = 26.6 instead of 24.2.

In `depth` I replace only the wall expression in the conditional, and I keep the apron formula untouched. Its duplicated `clamp01` call is awkward but has nothing to do with this feature. The wall part moves into a package-private helper that takes `t` and `floorDepth`. Up to the terrace start it returns `SHELF_DEPTH + WALL_SLOPE * t`. Across the terrace it returns the top depth plus `TERRACE_SLOPE` times the distance onto it. Beyond that it adds `TERRACE_SLOPE * width` and then `WALL_SLOPE` per block.

I check that this ends at the foot. The top is `SHELF_DEPTH + share * drop`. The lower wall's run, `wallRun - start - width`, is `(drop - 0.1 * width) / 0.5 - share * drop / 0.5`, so at `t = wallRun` the depth is `SHELF_DEPTH + share * drop + 0.1 * width + drop - 0.1 * width - share * drop`, which is `SHELF_DEPTH + drop` and so `foot`. The comment that the apron is steepest where it meets the wall at depth foot stays true.

When the width is zero the helper collapses to exactly today's line. For `t` past the start it returns top plus `WALL_SLOPE * (t - start)`, which equals `SHELF_DEPTH + WALL_SLOPE * t`. So every floor whose drop is at most 5, meaning every foot up to 6.9, keeps its current seabed bit for bit. Floor 10 is an example: its foot is 6, the drop is 4.1, the width is zero, and the wall run stays 8.2.

For a concrete comparison I use floor 40 at `t = 13.6`. Today the depth is 1.9 + 0.5 × 13.6 = 8.7. With the terrace, the start is 12.1 at depth 7.95, so the point lies 1.5 onto the terrace and reads 7.95 + 0.15 = 8.1. At `t = 20`, today gives 11.9. The new profile gives 8.25 at the terrace's end, 15.1, plus 0.5 × 4.9, which is 10.7. At `t = 26`, today is already on the apron, a little under 15 deep. With the terrace it is still on the lower wall at 13.7, reaching 14 at 26.6. The `1 + SHORE_SLOPE * past` cap and the `min` with `floorDepth` still wrap the result as before.

Floor 20 is a middle case. Its foot is 9 and the drop is 7.1, which lies 2.1 into the ramp, so the terrace is 3 × 0.42 = 1.26 wide. It starts at `t` 7.1 at depth 5.45. The wall run grows from 14.2 to 13.948 + 1.26 = 15.208.

Other code feels this through `wallRun`. As I know of the program, the group seabed classifies a point as wall when `t <= ReefProfile.wallRun(floor)` and as apron beyond, so the terrace counts as wall and the apron boundary moves out with the lower wall. That is the behaviour I want, because the zones stay consistent with `depth`. `reach` already adds `wallRun`, so the skirt sizing in the island-group terrain automatically covers the longer wall: 2.4 more blocks at floor 40, still capped by `SKIRT`. `wallFoot` and `spur`, which reef decoration uses, do not change.

Decoration may want to treat the ledge differently, for example to grow something on it. So I add a public predicate that says whether a given `position` lies on the terrace for a floor depth. It is true only for a nonzero width with `t` strictly past the start and not past its end. Because the terrace ends before `wallRun`, any point it accepts is also in the wall zone. I make the width public as well, since it is a natural thing for callers to ask about. The start stays package-private next to `apronRun`.

Doc comments need to follow. The class comment describes plateau, wall and apron and should mention the terrace. The `depth` comment says the wall goes down at `WALL_SLOPE`. The `reach` comment lists the runs it adds up. The comment heading the wall branch in `depth` should say the path crosses the terrace. The wall-foot comments and the apron's "four blocks per block of depth" example stay correct, because neither the foot nor `apronRun` changes.

A test should pin down several things. For floors up to a drop of 5, such as 10, `depth` and `wallRun` must be unchanged. Depth along `t` must be continuous at the terrace start, the terrace end and `wallRun`, and must equal `wallFoot` at `wallRun`. The terrace width must be continuous in `floorDepth` across drops of 5 and 10. The floor 40 values 26.6, 8.1 and 10.7 make good fixed points. The terrace predicate should be false at the start itself and true at the end. A floor shallower than 1.9 must still give zero wall run and no terrace.

@@ -2,7 +2,8 @@
 
 /**
  * How a group reef's seabed falls away from the island: a shallow plateau,
- * a wall, then an apron easing into the floor, with the spur field shifting
+ * a wall broken by a terrace on deep reefs, then an apron easing into the
+ * floor, with the spur field shifting
  * the distance along the rim. The profile is a function of one coordinate,
  * {@link #position}.
  */
@@ -24,6 +25,29 @@
      * Slope that sizes the apron's run from the wall's foot to the floor.
      */
     public static final double APRON_SLOPE = 0.50;
+
+    /**
+     * Drop from the plateau's edge to the wall's foot below which the wall
+     * carries no terrace.
+     */
+    public static final double TERRACE_MIN_DROP = 5.0;
+    /**
+     * Further drop over which the terrace widens from nothing to
+     * {@link #TERRACE_WIDTH}.
+     */
+    static final double TERRACE_RAMP = 5.0;
+    /**
+     * Width of the terrace, in blocks, once the wall drops far enough.
+     */
+    public static final double TERRACE_WIDTH = 3.0;
+    /**
+     * Depth gained per block across the terrace.
+     */
+    public static final double TERRACE_SLOPE = 0.10;
+    /**
+     * Share of the wall's drop at which the terrace sits.
+     */
+    public static final double TERRACE_SHARE = 0.50;
 
     /**
      * How far the spur field shifts a position, per unit of {@link #spur}.
@@ -53,6 +77,27 @@
     }
 
     /**
+     * Width of the terrace partway down the wall: nothing while the wall
+     * drops less than {@link #TERRACE_MIN_DROP}, widening to
+     * {@link #TERRACE_WIDTH} over the next {@link #TERRACE_RAMP}.
+     */
+    public static double terraceWidth(double floorDepth) {
+        // Floor 40: foot 14 drops 12.1 from the plateau, so the terrace is the full 3 wide. Floor
+        // 20: foot 9 drops 7.1, 2.1 into the ramp, so 3 * 0.42 = 1.26. Floor 10 drops 4.1: none.
+        double drop = wallFoot(floorDepth) - IslandShape.SHELF_DEPTH;
+        return TERRACE_WIDTH * IslandShape.clamp01((drop - TERRACE_MIN_DROP) / TERRACE_RAMP);
+    }
+
+    /**
+     * Distance past the plateau at which the upper wall meets the terrace.
+     */
+    static double terraceStart(double floorDepth) {
+        // Floor 40 puts the terrace at 1.9 + 0.5 * 12.1 = 7.95 deep, a run of 12.1 down the wall.
+        double drop = wallFoot(floorDepth) - IslandShape.SHELF_DEPTH;
+        return Math.max(0, TERRACE_SHARE * drop / WALL_SLOPE);
+    }
+
+    /**
      * Horizontal run of the apron, from the wall's foot to the floor.
      */
     static double apronRun(double floorDepth) {
@@ -61,15 +106,22 @@
         return Math.max(1, 2 * (floorDepth - wallFoot(floorDepth)) / APRON_SLOPE);
     }
 
-    /** Horizontal run of the wall, from the plateau's edge down to its foot. */
+    /**
+     * Horizontal run of the wall, from the plateau's edge down to its foot,
+     * terrace included.
+     */
     public static double wallRun(double floorDepth) {
-        // The wall starts where the plateau ends, 1.9 deep, so foot 9 gives a run of 14.2.
-        return Math.max(0, (wallFoot(floorDepth) - IslandShape.SHELF_DEPTH) / WALL_SLOPE);
+        // The wall starts where the plateau ends, 1.9 deep. Foot 14 alone would give 24.2; the
+        // 3-block terrace takes 0.3 of the drop, so (12.1 - 0.3) / 0.5 + 3 = 26.6.
+        double terrace = terraceWidth(floorDepth);
+        return Math.max(0, (wallFoot(floorDepth) - IslandShape.SHELF_DEPTH
+            - TERRACE_SLOPE * terrace) / WALL_SLOPE) + terrace;
     }
 
     /**
      * The water depth at this offset from the island: from 1 to 1.9 across
-     * the plateau, down the wall at {@link #WALL_SLOPE}, then easing into
+     * the plateau, down the wall at {@link #WALL_SLOPE} with a terrace at
+     * {@link #TERRACE_SLOPE} partway down, then easing into
      * {@code floorDepth} along the apron.
      *
      * @param s the group reef's shape
@@ -86,13 +138,13 @@
             // the plateau: a gentle ramp from 1 to 1.9 deep
             d = 1 + (IslandShape.SHELF_DEPTH - 1) * Math.max(0, u) / IslandShape.SHELF_WIDTH;
         } else {
-            // down the wall to its foot, then along the apron to the floor
+            // down the wall and across its terrace to its foot, then along the apron to the floor
             double t = position(s, dx, dz, past);
             double foot = wallFoot(floorDepth);
             double wall = wallRun(floorDepth);
             // The apron follows 1 - (1 - a)^2. It is steepest where it meets the wall at depth
             // foot and flattens as it reaches the floor.
-            d = t <= wall ? IslandShape.SHELF_DEPTH + WALL_SLOPE * t
+            d = t <= wall ? wallDepth(t, floorDepth)
                 : foot + (floorDepth - foot)
                 * (1 - (1 - IslandShape.clamp01((t - wall) / apronRun(floorDepth)))
                     * (1 - IslandShape.clamp01((t - wall) / apronRun(floorDepth))));
@@ -104,6 +156,26 @@
     }
 
     /**
+     * Depth at this distance down the wall: {@link #WALL_SLOPE} to the
+     * terrace, {@link #TERRACE_SLOPE} across it, then {@link #WALL_SLOPE}
+     * again to the foot, reached at {@link #wallRun}.
+     */
+    static double wallDepth(double t, double floorDepth) {
+        double start = terraceStart(floorDepth);
+        double width = terraceWidth(floorDepth);
+        if (t <= start) {
+            return IslandShape.SHELF_DEPTH + WALL_SLOPE * t;
+        }
+        // Floor 40: t 13.6 lies 1.5 onto the terrace, so 7.95 + 0.1 * 1.5 = 8.1. Without a
+        // terrace the last line is the plain wall again, 1.9 + 0.5 * t.
+        double top = IslandShape.SHELF_DEPTH + WALL_SLOPE * start;
+        if (t <= start + width) {
+            return top + TERRACE_SLOPE * (t - start);
+        }
+        return top + TERRACE_SLOPE * width + WALL_SLOPE * (t - start - width);
+    }
+
+    /**
      * Distance past the plateau, shifted by the spur field once clear of the
      * plateau's edge.
      */
@@ -112,6 +184,17 @@
         // The shift ramps in over SPUR_RAMP so t stays continuous at the plateau edge. For
         // example, t 1.5 with spur 1 becomes 1.5 + 0.5 * 0.5 = 1.75.
         return t <= 0 ? t : t + SPUR * spur(s, dx, dz) * IslandShape.clamp01(t / SPUR_RAMP);
+    }
+
+    /**
+     * Whether this distance past the plateau, as given by {@link #position},
+     * lies on the wall's terrace. Always false when the wall is too short to
+     * carry one.
+     */
+    public static boolean onTerrace(double t, double floorDepth) {
+        double start = terraceStart(floorDepth);
+        double width = terraceWidth(floorDepth);
+        return width > 0 && t > start && t <= start + width;
     }
 
     /**
@@ -130,7 +213,8 @@
 
     /**
      * The furthest a point can be past the reef's footprint and still lie on
-     * its profile: the plateau, wall and apron runs plus a fixed margin and
+     * its profile: the plateau, wall (terrace included) and apron runs plus a
+     * fixed margin and
      * the largest possible perimeter warp.
      */
     public static double reach(double floorDepth) {
